The link-extraction tests check less than the tool promises. The two-media test compares the first two exports by index but never checks how many exports there are, so an extra saved file would go unnoticed. Leftover .part files are checked only after an empty download, not after a cancelled download or a link that cannot be parsed. The cancelled-then-retried video is saved, but its bytes are never compared with what the server served. No test covers a link with a single image, which should be named after the share title alone, without a position number. These cases should be covered so that regressions in naming, saving and cleanup show up.

The link tests follow one pattern. They register media on the CloudServer under a share link, type the link into the tool, wait for "验证并保存结果", save, and then inspect `state(scenario).exports`. In the two-media test that last step is two `assertArrayEquals` calls on `exports.get(0)` and `exports.get(1)`. They show that the first two receipts point at the PNG and JPEG bytes, in registration order. Nothing says those are the only two. If the tool saved a third copy, or saved the first medium twice and then the second, the index checks would either pass or fail with an unhelpful byte mismatch, and the real problem would not be named.

The .part check sits only in `anEmptyDownloadShowsItsMessageAndLeavesNoPartFile`. That test walks `app.getDataDir()` with `Files.walk` and asserts that the list of paths ending in ".part" equals `List.of()`. An empty body is the easiest case to clean up after. A download cancelled in the middle is harder, and it is the case where a half-written .part file is most likely to survive. The cancel test does reach "处理已取消", but it never looks at the data directory. The unknown-link test stops at its message and the retry button, so it never checks that the failed parse left nothing behind either.

The video test also has a gap. It serves a fixed 24-byte `video` array, goes through cancel and retry, saves, and waits for "✓ 短片.mp4". It then only checks that the player is released and the view is gone. Whether the retried download wrote the served bytes unchanged is never checked, even though that is exactly what the image test checks for its files.

That same test also reveals a naming rule. A share with one medium is named after the title alone, "短片.mp4", while the two-media share gives "海边 1.png" and "海边 2.jpg". The single-medium rule is pinned only for video, and only through the "✓" line after saving. An image share with one medium is not covered, so nothing checks that the position number is dropped for images as well.

I want one helper for saved exports and one helper for leftover part files. I will use them wherever a link flow ends. The first, `assertSaved(List<?> exports, byte[]... expected)`, first asserts `expected.length` against `exports.size()`. It then compares each receipt's saved bytes with the expected array at the same index, through the existing `saved` method. Taking the list rather than the scenario keeps the call sites honest about when they read the state: after the save, and before "开始新的处理" could reset it. The second, `partFiles()`, is the existing walk lifted out of the empty-download test. It returns the filtered `toList()` from inside the try-with-resources, so the stream is still closed.

Keeping the inline walk and copying it into two more tests would also work. But it would triple a five-line block that already needs its own comment about closing the stream. A helper makes each new check a single `assertEquals(List.of(), partFiles())`, which reads like the assertion it replaces. For the helper I import `java.nio.file.Path` and `java.util.stream.Stream`. The old inline code spelled these types out in full. The import block already has `Files`, `Base64`, `List` and `CountDownLatch` in that stretch, so the two new imports go in there.

For the export check, a varargs byte array keeps both call shapes short. The two-media test passes `png, jpeg`, and the one-medium tests pass a single array. The count assertion comes first, on purpose. With three exports, the current lines would compare indices 0 and 1 and pass. The new lines fail at once with expected 2, actual 3. With only one export, the current lines fail inside `exports.get(1)` with an index exception. The new lines report expected 2, actual 1. No existing check is weakened. The two byte comparisons still run, in the same order and on the same indices.

The new single-image test registers one PNG under the share link already used by the two-media test, with the title "灯塔". Each test starts its own server in `setUp`, so reusing that link string cannot collide with another test's registration. The test types the bare link, waits for "验证并保存结果", and requires a node with exactly "灯塔.png". The `text` helper calls `onAllNodesWithText` with substring matching off and then `get(0)`. Under the current naming of multi-media shares, a name like "灯塔 1.png" would not match it, so the test fails if the position number leaks in. After saving, it waits for "✓ 灯塔.png" and calls `assertSaved` with the one PNG. That also covers the count of one.

In the cancel test, the part-file check goes right after `waitFor("处理已取消")`. By that point the cancel has been tapped and `server.fileGate.countDown()` has released whatever the server was holding. Any write the cancelled job started should be finished or abandoned, and the tool has told the user the job is cancelled. The check must come before "继续解析并下载媒体", because the retry will legitimately create a new part file while it downloads. A second, stronger check goes after "✓ 短片.mp4": `assertSaved(state(scenario).exports, video)`. That pins both that only one export exists after the cancel and retry, and that its bytes are the 24 served bytes. It must run before "开始新的处理", because that tap probably clears the results, and the test later expects "暂无提取结果".

One thing to think through for the video export is the MediaExtractor stub. `DataSource.setFileDescriptorTransform` maps every descriptor to "saved", and the fake track is registered under that source. That only affects the validity check the tool runs on the saved copy. `saved` reads the content through the content resolver, so it returns the real bytes and is not touched by the shadow. Comparing against `video` is therefore a fair check.

The unknown-link test gets the same `partFiles()` assertion after its message and retry-button checks. The parse fails before anything is downloaded, so I expect the directory to be clean. If the tool ever started creating a part file before knowing whether the link resolves, this would now show it.

For the empty-download test, the only change is that the walk moves into the helper. Its comment no longer needs the note about try-with-resources, which now lives on the helper. The assertion is still `assertEquals(List.of(), …)` on the same filter over the same directory, so the check keeps its strength.

Going through an example under the new lines: the two-media share registers the PNG and the JPEG, both 40 × 30, and the tool saves two receipts. `assertSaved` sees a length of 2, then compares receipt 0 with `png` and receipt 1 with `jpeg`, the same as today. For the single-image share with "灯塔", the page shows "灯塔.png", the saved list has length 1, and the bytes match. For the cancelled video, the data directory holds no ".part" path after "处理已取消", and the final exports hold one receipt whose bytes equal the 24-byte array.

I am leaving the text-to-image and ID photo tests alone. They produce results rather than exports and do not download share media, so neither helper applies to them.

@@ -58,9 +58,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -168,11 +170,26 @@
             waitFor("✓ 海边 1.png");
             text("✓ 海边 2.jpg").assertExists(null);
             text("开始新的处理").assertExists(null);
-            List<?> exports = state(scenario).exports;
-            // exports follow the registration order. Byte equality shows each file was saved
-            // unchanged.
-            assertArrayEquals(png, saved((ExportReceipt) exports.get(0)));
-            assertArrayEquals(jpeg, saved((ExportReceipt) exports.get(1)));
+            // exports follow the registration order, and there are exactly two. Byte equality
+            // shows each file was saved unchanged.
+            assertSaved(state(scenario).exports, png, jpeg);
+        }
+    }
+
+    @Test
+    public void aShareLinkOfOneImageIsNamedAfterItsTitleAlone() throws Exception {
+        byte[] png = picture("png", 40, 30);
+        // Each test has its own server, so the link can be the one the two-media test uses.
+        server.registerShareMedia("https://v.example.com/s/abc", "灯塔", "image/png", png);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            openLinkToolWith("https://v.example.com/s/abc");
+            waitFor("验证并保存结果");
+            // A single medium carries no position number: text matches exactly, so "灯塔 1.png"
+            // would not count.
+            text("灯塔.png").assertExists(null);
+            performClick(text("验证并保存结果"));
+            waitFor("✓ 灯塔.png");
+            assertSaved(state(scenario).exports, png);
         }
     }
 
@@ -184,6 +201,8 @@
             openLinkToolWith("https://example.com/page");
             waitFor("暂时无法解析这个分享链接。");
             text("重新解析并下载媒体").assertExists(null);
+            // Nothing was downloaded, so nothing may be left half-written either.
+            assertEquals(List.of(), partFiles());
         }
     }
 
@@ -193,11 +212,9 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             openLinkToolWith("https://v.example.com/s/empty");
             waitFor("媒体文件为空。");
-            // Walks the whole data directory (try-with-resources closes the stream) and requires
-            // that no file ending in .part remains after the empty download.
-            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(app.getDataDir().toPath())) {
-                assertEquals(List.of(), files.filter(f -> f.toString().endsWith(".part")).toList());
-            }
+            // No file ending in .part may remain anywhere in the data directory after the empty
+            // download.
+            assertEquals(List.of(), partFiles());
         }
     }
 
@@ -218,6 +235,9 @@
             performClick(text("取消处理"));
             server.fileGate.countDown();
             waitFor("处理已取消");
+            // The cancelled download may not leave its part file behind; this is checked before
+            // the retry starts a new one.
+            assertEquals(List.of(), partFiles());
             // This retry button appears after the cancel, and the second attempt runs to the
             // result page.
             performClick(text("继续解析并下载媒体"));
@@ -227,6 +247,9 @@
             ExoPlayer player = (ExoPlayer) playerView(scenario).getPlayer();
             performClick(text("验证并保存结果"));
             waitFor("✓ 短片.mp4");
+            // Only the retried download is saved, with the served bytes unchanged. This is read
+            // before "开始新的处理" starts over.
+            assertSaved(state(scenario).exports, video);
             performClick(text("开始新的处理"));
             waitFor("暂无提取结果");
             assertTrue(player.isReleased());
@@ -350,4 +373,20 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Requires exactly as many exports as expected arrays, and each export, in order, to hold the
+     * bytes at the same position.
+     */
+    private void assertSaved(List<?> exports, byte[]... expected) throws Exception {
+        assertEquals(expected.length, exports.size());
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], saved((ExportReceipt) exports.get(i)));
+    }
+
+    /** Every path under the data directory that ends in .part (try-with-resources closes the walk). */
+    private List<Path> partFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(app.getDataDir().toPath())) {
+            return files.filter(f -> f.toString().endsWith(".part")).toList();
+        }
+    }
 }
